The small-video list always sizes its cover images at 720 pixels for the first row and 800 pixels for every other row. Those raw pixel values ignore screen density, so covers look tall on low-density phones and short on high-density ones. No screen can pick a height that suits its own layout either. Callers should be able to set both heights, in pixels or in density-independent units. Layout-parameter constants such as wrap-content should also be accepted. The current 720/800 behaviour stays the default, so screens that do not opt in look exactly as they do today.

Today, when onBindViewHolder binds a row whose bean has at least one art_pic entry, it takes the image view's layout params and overwrites their height. Position 0 gets 720 and every later position gets 800. The comment there says these are pixels that replace whatever the layout set. The numbers are literals in the bind method, and nothing outside the adapter can change them. The adapter is built with just a context and the list, so the heights can't be passed at construction time either.

Raw pixels are the real weakness. A 720-pixel image is 480dp on a density-1.5 device and roughly 206dp on a density-3.5 device, so the same adapter gives very different proportions across phones. The layout file can't help, because whatever height it declares is replaced on every bind of a row that has a picture. A caller that wants a different look has no way to get one short of subclassing and rebinding.

The change I want is a per-adapter option for the two heights. I keep the split the code already makes: one value for the row at position 0 and one for every later row. That split is the adapter's own design, with the first item deliberately lower. A single height, or a list of heights by position, would be a different feature, and nothing in the code asks for it.

The defaults become named constants, DEFAULT_FIRST_IMAGE_HEIGHT at 720 and DEFAULT_IMAGE_HEIGHT at 800. Two instance fields start from them, and the bind method reads the fields instead of literals. An adapter that is never configured therefore binds exactly what it binds today. That matters for the fragment that builds this adapter with a context and its list and only sets the look-refresh, click and load-more listeners. It never touches heights and must see no difference.

For configuration I add setImageHeights(int firstHeight, int otherHeight) in pixels, because the bind code already works in pixels. I also add setImageHeightsDp(float, float), which multiplies by the display density from the adapter's context and rounds. I considered taking only dp, but a caller that already has a dimension resource gets pixels from getDimensionPixelSize. Forcing that caller back through dp would lose precision for nothing. Taking only pixels would push the density lookup into every screen, and that lookup is exactly the mistake the fixed literals make now. The dp variant delegates to the pixel one, so validation and the rebind live in a single place. Two read accessors, getFirstImageHeight and getImageHeight, let a caller or a test see the values in effect.

Validation needs some care, because these values go straight into LayoutParams.height. A positive pixel count is fine. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are also legitimate heights, and wrap-content is a reasonable thing to ask for with covers. So isValidImageHeight accepts values above zero or those two constants. Anything else, such as 0 or -5, throws IllegalArgumentException with the offending value in the message. The alternative is a zero-height image that just vanishes from the row, which is far harder to trace.

The dp setter only accepts positive numbers. I write that check as !(value > 0f) so that NaN is rejected too. After rounding I clamp each result to at least 1, because a very small dp value on a low-density screen could otherwise round to 0. A 0 would then be refused by the pixel setter with a confusing message.

Rows that are already on screen were bound with the old heights. So when a setter changes anything, I call notifyDataSetChanged, which RecyclerView.Adapter already provides, and bound rows are redrawn at once. If both values equal what is already set, the setter returns early and triggers no rebind. This has two consequences. Rows whose bean has no art_pic are never touched by the height code, so a recycled holder in that state keeps whatever height it had before. That is the existing behaviour, and the comment above the art_pic check still describes it correctly. Also, a rebind runs the load-more check again. If the list has more than six items and the second-to-last row is bound at that moment, loadMoreListener.onAutoLoad fires once more. Callers are best off setting heights before the adapter is attached. I'll note that in the setter's documentation instead of changing the load-more logic, which is a separate concern.

Here is a concrete example. A caller on a density-3.0 device calls setImageHeightsDp(200, 240). The density product gives 600 and 720, so position 0 binds at 600 pixels and position 5 at 720 pixels. Under the present lines those rows get 720 and 800 regardless of the device. With no call at all, position 0 binds at 720 and position 5 at 800, as now. A call of setImageHeights(ViewGroup.LayoutParams.WRAP_CONTENT, 800) lets the first cover size itself and leaves the others unchanged. setImageHeights(0, 800) throws before any field changes.

Several comments need mending. The class header says binding sets the image height by position. It should also say the two heights default to 720 and 800 pixels and can be set by the caller. The comment inside the position branch names 720 and 800 as the values. It should say those are only the defaults of the two fields. The comment that the first item gets a lower image stays broadly true, but only for the defaults, so I'll say that.

Field style needs a decision. Existing state in the class is public, but these two values carry validation and trigger a rebind when they change. Leaving them public would let a caller bypass both, so I make them private and expose getters. The constants are public static final so callers can restore the defaults explicitly. Nothing existing is renamed or removed, and the constructor signature stays as it is.

A test should pin down several things. A fresh adapter reports 720 and 800. setImageHeights stores valid pixel values, WRAP_CONTENT and MATCH_PARENT, and rejects 0 and other negatives without changing the stored values. setImageHeightsDp with a known density gives the rounded products and never less than 1. Setting equal values does not notify observers. Binding position 0 and a later position writes the two stored heights into the image view's layout params when art_pic is non-empty, and leaves them alone when it is empty.

@@ -2,7 +2,9 @@
  * Shows small-video entries as rows of a cover picture, a description and a play count, one
  * ItemSmallVideoHolder per ArtVideoListResponse.DatasBean. The LayoutInflater is created lazily on
  * the first onCreateViewHolder. Binding loads the first art_pic picture through Glide and sets the
- * image height by position. Near the end of a list longer than six items, binding calls the
+ * image height by position: the first row uses one height and every later row another, 720 and
+ * 800 pixels unless the caller sets them in pixels or dp. Near the end of a list longer than six
+ * items, binding calls the
  * load-more listener so the caller can append entries. Taps on the image go to the click listener
  * with the bound position.
  */
@@ -48,6 +50,12 @@
      * inflater from context, and later calls return that same instance.
      */
     public final Lazy<LayoutInflater> inflaterLazy;
+    /** Image height in pixels for the row at position 0 unless the caller sets another. */
+    public static final int DEFAULT_FIRST_IMAGE_HEIGHT = 720;
+    /** Image height in pixels for every later row unless the caller sets another. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 800;
+    private int firstImageHeight = DEFAULT_FIRST_IMAGE_HEIGHT;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public final Context getContext() {
         return this.context;
@@ -57,8 +65,43 @@
         return this.inflaterLazy.getValue();
     }
 
+    public final int getFirstImageHeight() {
+        return this.firstImageHeight;
+    }
+
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
     public final void setLoadMoreListener(AutoLoadListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the image heights in pixels: firstHeight for the row at position 0 and otherHeight for
+     * every later row. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted as well.
+     * When a value changes, rows already bound are rebound so they take the new heights; that
+     * rebind also runs the load-more check, so set heights before attaching the adapter if possible.
+     */
+    public final void setImageHeights(int firstHeight, int otherHeight) {
+        if (!isValidImageHeight(firstHeight)) {
+            throw new IllegalArgumentException("Invalid first image height: " + firstHeight);
+        }
+        if (!isValidImageHeight(otherHeight)) {
+            throw new IllegalArgumentException("Invalid image height: " + otherHeight);
+        }
+        if (firstHeight == this.firstImageHeight && otherHeight == this.imageHeight) {
+            return;
+        }
+        this.firstImageHeight = firstHeight;
+        this.imageHeight = otherHeight;
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean isValidImageHeight(int height) {
+        return height > 0
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public SmallVideoAdapter(Context context, List<ArtVideoListResponse.DatasBean> videoList) {
@@ -102,13 +145,13 @@
                 String imageUrl = bean.getArt_pic().get(0);
                 RequestOptions options = new RequestOptions();
                 ViewGroup.LayoutParams params = holder.getImageView().getLayoutParams();
-                // The first item gets a lower image than the others
+                // The first item gets its own image height, by default lower than the others
                 if (position == 0) {
-                    // Heights are in pixels and replace whatever the layout set: position 0 gets
-                    // 720 and every later position gets 800.
-                    params.height = 720;
+                    // Heights replace whatever the layout set: position 0 gets firstImageHeight
+                    // (720 pixels by default) and every later position gets imageHeight (800).
+                    params.height = this.firstImageHeight;
                 } else {
-                    params.height = 800;
+                    params.height = this.imageHeight;
                 }
 
                 holder.getImageView().setLayoutParams(params);
@@ -151,4 +194,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Same as setImageHeights, but in density-independent pixels converted with the display
+     * density of the adapter's context. Both values must be positive; each converts to at least
+     * one pixel.
+     */
+    public final void setImageHeightsDp(float firstHeightDp, float otherHeightDp) {
+        if (!(firstHeightDp > 0f)) {
+            throw new IllegalArgumentException("Invalid first image height: " + firstHeightDp + "dp");
+        }
+        if (!(otherHeightDp > 0f)) {
+            throw new IllegalArgumentException("Invalid image height: " + otherHeightDp + "dp");
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int firstHeight = Math.max(1, Math.round(firstHeightDp * density));
+        int otherHeight = Math.max(1, Math.round(otherHeightDp * density));
+        this.setImageHeights(firstHeight, otherHeight);
+    }
+
 }
